Sorting the app list breaks on items whose sort key is missing or empty. An AppInfo that never had a title or sort key set, or one given an empty label through setSortKey, makes compareWith throw instead of sorting, which can take down the whole list sort. setTitle has two related gaps. A label with leading spaces is filed under '#' instead of under its first letter. A title whose converted form comes back empty fails on the first-character check. Such items should sort with the other non-letter entries under '#', and whitespace should not decide an app's group.

compareWith starts with `getSortKey().substring(0, 1)`, and it does the same on the other item's key. Its own Javadoc warns that both keys must be non-null and non-empty. Nothing in the class makes that true. The field `sortKey` begins as null, and `setSortKey` stores whatever it is given. A fresh AppInfo compared before `setTitle` or `setSortKey` runs throws a NullPointerException. An item given an empty string throws StringIndexOutOfBoundsException from `substring(0, 1)`. Some sort keys come straight from an activity label through `setSortKey`, so an app with a blank label is enough to trigger this. Because compareTo delegates to compareWith, one bad item breaks the sort for every item in the list.

The comparison should not throw on these keys. A missing or empty key should be treated as "#", the group the class already uses for anything that does not start with a letter. `setTitle` already stores "#" as the sort key for null or empty titles, so "#" is the class's own answer to "no usable key". Using it for missing keys keeps the rule in one place. I see two other options. One is to throw a clearer exception, but that still breaks the sort. The other is to place null keys first, but that goes against the existing convention of putting unclassifiable items last.

I do this in two layers. `setSortKey` normalises null or empty input to "#" when it stores the key, so items built through the setter always hold a usable key. compareWith also runs both keys through the same small helper before reading their first character. That covers the field's initial null, which no setter ever touches. The helper is a private static method built on `TextUtils.isEmpty`, which the file already uses. A second private helper checks whether a key starts with '#'. With both in place, compareWith fits in a few lines. If exactly one key is in the '#' group, that item sorts after the other. Otherwise the two keys compare as plain strings, just as they do today.

The result for well-formed keys does not change. Two letter keys still fall through to `compareTo`. A letter key against a '#' key still gives -1, and the reverse still gives 1. Two '#' keys still compare as strings. The only difference is that null and empty keys now land in the '#' group instead of throwing. For example, comparing an AppInfo whose `sortKey` was never set against one with key "Maps" used to throw a NullPointerException on `getSortKey().substring`. Now the first key becomes "#", only that side is in the '#' group, and the method returns 1, so the unset item sorts last.

`setTitle` has the matching gaps. Its guard is `!TextUtils.isEmpty(title) && title.length() > 0`, and the second half adds nothing to the first. It passes the raw title to `StringHelper.convert`. A title such as " Maps" probably converts with its leading space intact. The first character is then neither a lowercase nor an uppercase ASCII letter, so the else branch turns it into "#Maps" and the app is filed under '#'. A title made only of spaces passes the guard and, in the same way, gets a sort key made of '#' and spaces, while the title itself keeps the raw whitespace.

The sort key will now come from the trimmed title. Leading and trailing whitespace no longer decides the group: " Maps" gives the key "Maps", the same as "Maps". The stored title stays the text the caller passed, because the comment above the method promises to keep the given text. A title that is empty after trimming takes the existing empty-title branch. It stores "#" as both title and sort key, the same as a null or empty title does today. I am updating that branch's comment to say whitespace-only input belongs there too.

Whether `StringHelper.convert` can return null or an empty string for non-empty input still has to be checked. It probably transliterates labels, and a transliteration can come back empty for characters it does not map. Today `letter.charAt(0)` would throw for that result. I add a first branch for it. If the converted text is empty, the sort key becomes "#" and the given title is kept. This puts the item in the same group compareWith already uses for non-letter labels, which matches the method's comment that such labels are grouped under '#'.

I am not changing the letter branches. Lowercase ASCII is still uppercased by subtracting 32. Uppercase ASCII is kept as is. Any other first character is replaced by '#'. The sort key is still assembled from the converted string, and `setSortKey(letter)` stores it, now through the normalising setter. The setter cannot change these values, because they are never empty.

Callers will notice a few things. `getSortKey` now returns "#" after `setSortKey(null)` or `setSortKey("")` instead of handing the bad value back. A title made only of whitespace is stored as "#", the same as an empty one. Sort keys no longer carry leading or trailing whitespace from the label. compareWith and compareTo no longer throw for missing or empty keys. Labels passed in from the app loader, such as `info.loadLabel(pm).toString()`, behave exactly as before unless they start or end with whitespace.

The Javadoc on compareWith has to change. It currently says both keys must be non-null and non-empty or `substring(0, 1)` throws, and that will no longer be true. The new text will say that a missing or empty key counts as "#" and therefore sorts last. The comment on compareTo about ClassCastException stays correct, since the cast is unchanged. Passing null to compareTo still throws, as Comparable expects, and that is deliberate.

Tests should pin down several cases. An AppInfo with no key compared against one keyed "Maps" should return 1, and the reverse comparison should return -1. `setSortKey("")` followed by `getSortKey()` should give "#". Two unset items should compare as 0. `setTitle(" maps")` should give the sort key "Maps" and keep " maps" as the title. `setTitle("   ")` should give "#" for both title and sort key. A label starting with a digit should still get a key beginning with '#'. A test with a stubbed converter that returns an empty string would cover the new empty-conversion branch, if the helper can be stubbed.

I am leaving the class declaration alone, including its raw `Comparable`. Making it generic would change how `compareTo` binds for existing callers, and it has nothing to do with the missing or empty keys this change is about.

@@ -18,18 +18,17 @@
 
     /**
      * Keys starting with '#' sort after all others; two on the same side compare as plain
-     * strings. Both keys must be non-null and non-empty, or substring(0, 1) throws.
+     * strings. A missing or empty key counts as "#", so an item whose title or sort key was
+     * never set sorts last instead of throwing.
      */
     public int compareWith(AppInfo appInfo) {
-        if (!"#".equals(getSortKey().substring(0, 1))) {
-            if ("#".equals(appInfo.getSortKey().substring(0, 1)))
-                return -1;
-            else
-                return sortKey.compareTo(appInfo.getSortKey());
-        } else if (!"#".equals(appInfo.getSortKey().substring(0, 1)))
-            return 1;
-        else
-            return sortKey.compareTo(appInfo.getSortKey());
+        String ownKey = keyOrHash(getSortKey());
+        String otherKey = keyOrHash(appInfo.getSortKey());
+        boolean ownLast = isHashKey(ownKey);
+        boolean otherLast = isHashKey(otherKey);
+        if (ownLast != otherLast)
+            return ownLast ? 1 : -1;
+        return ownKey.compareTo(otherKey);
     }
 
     public String getSortKey() {
@@ -44,8 +43,9 @@
         this.icon = icon;
     }
 
+    // Null or empty keys are stored as "#" so they group with the other non-letter items.
     public void setSortKey(String sortKey) {
-        this.sortKey = sortKey;
+        this.sortKey = keyOrHash(sortKey);
     }
 
     public void setChecked(boolean checked) {
@@ -68,12 +68,16 @@
         return component;
     }
 
-    // Keeps the given text and derives the sort key from its converted form;
-    // labels not starting with a letter are grouped under '#'.
+    // Keeps the given text and derives the sort key from its trimmed, converted form;
+    // labels not starting with a letter, or converting to nothing, are grouped under '#'.
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title) && title.length() > 0) {
-            String letter = StringHelper.convert(title);
-            if (letter.charAt(0) <= 'z' && letter.charAt(0) >= 'a') {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.length() > 0) {
+            String letter = StringHelper.convert(trimmed);
+            if (TextUtils.isEmpty(letter)) {
+                // The conversion gave nothing to sort by: keep the title, group it under '#'.
+                letter = "#";
+            } else if (letter.charAt(0) <= 'z' && letter.charAt(0) >= 'a') {
                 // Uppercases an ASCII lowercase first character by its code offset: 'b' (98) minus
                 // 32 gives 'B' (66).
                 letter = (char) (letter.charAt(0) - 32) + letter.substring(1);
@@ -85,7 +89,7 @@
             }
             setSortKey(letter);
         } else {
-            // Null or empty input stores "#" as both title and sort key.
+            // Null, empty or whitespace-only input stores "#" as both title and sort key.
             title = "#";
             setSortKey("#");
         }
@@ -113,4 +117,14 @@
     public Drawable getIcon() {
         return icon;
     }
+
+    // Treats a missing or empty key as "#", the group that sorts after all letters.
+    private static String keyOrHash(String key) {
+        return TextUtils.isEmpty(key) ? "#" : key;
+    }
+
+    // Expects a non-empty key, as returned by keyOrHash.
+    private static boolean isHashKey(String key) {
+        return key.charAt(0) == '#';
+    }
 }
